A day cell in the schedule header makes little sense to someone using a screen reader. The short weekday and the day number are two separate pieces of text, the month is never given, today is marked only by colours, and the selected day only by its fonts. Each cell should be spoken as one item: the full date in the device's language, with today called out as such, and the selected day reported as selected, including when the selection moves. What the cell looks like must not change.

The cell carries four facts: the weekday, the day number, whether the date is today and whether the day is selected. Only the first two exist as text, and they sit in two separate views. The comment in bind gives the example itself: a Wednesday the 5th becomes the title "Wed" and the value "5". A sighted user reads these together because one sits near the other. A screen reader has only two short strings, with nothing in this code that joins them or names a month.

The today state is worse off. updateSelectedViewState expresses it through the title background and the title text colour and nothing else: white text on the current-day background, or the ordinary tab title colour on the normal one. Neither reaches a listener. So today and any other day are spoken identically, although telling them apart is one of the things this header cell is for.

Selection is lost in a less obvious way. The setSelected override stores the value in mIsSelected and does not pass it to the superclass. The platform fills the selected property of an accessibility node from the view's own state, and that state never hears about the call. After setSelected(true) the node still says the cell is not selected, so even a screen reader that asks the right question gets the wrong answer.

The tempting fix for that last part is to call super.setSelected(state). I prefer not to. The platform method also refreshes drawable state and hands the selected state down to child views, so any state list used in the layout could start to react, and the look has to stay as it is. Overriding onInitializeAccessibilityNodeInfo and writing mIsSelected there corrects the report and touches nothing visual.

I also leave isSelected() alone. Making it return mIsSelected would feed the node as well, but it would change the answer for every piece of code that asks the view, which is more than this task calls for. The node override is narrower: it runs the superclass first, so everything else the platform describes is kept, and then replaces only the selected property.

For the date, one description on the cell itself is the natural shape, since the cell is the unit the user thinks about. Putting a fuller description on the title view alone would still leave the bare number as a second stop. So the cell gets the content description and is marked important for accessibility, while the two text views are marked as not important. I do that right after ButterKnife.bind, where both fields are filled, and I use ViewCompat because the class already relies on the support library for colours.

The language needs a decision. The visible weekday is English on every device, on purpose. The spoken text is different, because a speech engine set to German reads an English date badly. DateUtils.formatDateTime with the weekday and date flags gives the full date in the device's language and order, and DateUtils is already used here for isToday. It also adds the year when the date falls outside the current year, which helps when someone pages far through a schedule.

The word for today must be localised too, and a literal in the class would be English only. DateUtils.getRelativeTimeSpanString with a resolution of one day returns the platform's own word when both times fall on the same day. I pass the bound time as both arguments. That looks odd, but isToday has already made the decision, and a second look at the clock could yield the word for yesterday if midnight passes between the two calls.

Take Wednesday 5 June 2019 on a US English device, bound on that same day. Under the present lines the reader has "Wed" and "5", and the node reports not selected even after setSelected(true). Under the new ones the cell has the single description "Today, Wednesday, June 5", and its node reports selected. The exact punctuation of the date part comes from the platform and can vary a little between releases.

Now take Thursday 6 June 2019, bound while it is still the 5th. Today that is "Thu" and "6". With the change it is "Thursday, June 6", with no prefix, because mIsCurrentDate is false. The prefix and the highlight hang on the same flag, so what is heard and what is seen cannot disagree. If a cell stays bound past midnight, both go stale together until the next bind, which is how the highlight already behaves.

Timing matters for selection. The existing contract is that a caller sets the flag and then calls updateSelectedViewState or bind to restyle. The node reads mIsSelected whenever it is built, so it is right at once, but an accessibility service may hold a cached node. For that reason updateSelectedViewState ends by sending a content-changed event, which prompts the service to fetch the cell again. The platform drops the event when accessibility is off, so the cost in ordinary use is negligible.

In bind, the description is built directly after mIsCurrentDate is computed and before styling runs. The event sent from the styling method then goes out with the new description already in place. A recycled cell gets a fresh description on each bind with a date, so the prefix cannot linger on a cell that moves from today to another day.

For callers, the generated view binding only looks up the two text views and later clears them, and both fields keep their names and types. One thing still has to be checked: code that sets its own content description on a day cell would now see it replaced at the next bind. That is probably not happening, since a header cell has little else to say, but a quick search settles it. UI tests that find a cell by its visible text should be unaffected, because the texts themselves are not involved.

A test should fix the locale to US English, bind today's date and check that the description starts with the platform's word for today and contains the full weekday. Binding the following day to the same view should then drop the prefix. A third case calls setSelected(true), initialises a node and expects it to report selected, then does the same with false. The last check is that both text views are marked as not important for accessibility, since otherwise the old fragments would be read beside the new description.

@@ -3,14 +3,21 @@
  * The title and value fonts depend on a selected flag, and the title background and text colour
  * depend on whether the date is today. The layout comes from getLayoutId, and onViewInflated binds
  * the two text views, so bind can only run after inflation. setSelected just stores the flag, and
- * bind or updateSelectedViewState applies it.
+ * bind or updateSelectedViewState applies it to the fonts.
+ *
+ * For screen readers the cell is a single item: bind gives it the full date as its content
+ * description, prefixed with the word for today where that applies, and the accessibility node
+ * reports the selected flag. The two text views are hidden from accessibility services.
  */
 package com.ixletix.android.campus.view.schedule;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +39,17 @@
 public class DayView extends BindableFrameLayout<Date> {
 
     /**
+     * Format of the spoken date: full weekday, month and day. The platform adds the year by itself
+     * when the date is not in the current year.
+     */
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+
+    /**
+     * Separates the word for today from the spoken date; screen readers pause on the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Weekday abbreviation, filled by ButterKnife in onViewInflated.
      */
     @BindView(R.id.day_title)
@@ -92,8 +110,22 @@
     @Override
     public void setSelected(final boolean state) {
         // Only the flag changes here; fonts stay as they were until updateSelectedViewState or
-        // bind runs, so callers that toggle selection must call one of them.
+        // bind runs, so callers that toggle selection must call one of them. The same call tells
+        // accessibility services to read the cell again.
         mIsSelected = state;
+    }
+
+    /**
+     * Describes this cell to accessibility services, including its selected state.
+     *
+     * @param info the node to fill
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // setSelected does not reach the superclass, so the platform would always report the cell
+        // as not selected.
+        info.setSelected(mIsSelected);
     }
 
     @Override
@@ -102,6 +134,12 @@
         // Binding fills mDayTitleView and mDayValueView, which bind and updateSelectedViewState
         // dereference.
         ButterKnife.bind(this);
+
+        // The cell speaks for itself through its content description; without this the short
+        // weekday and the number would be read as separate items.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(mDayTitleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mDayValueView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -116,6 +154,9 @@
             mDate = date;
 
             mIsCurrentDate = DateUtils.isToday(date.getTime());
+
+            // Runs before the styling below, whose accessibility event must find the new text.
+            updateContentDescription();
 
             // Locale.US keeps weekday names in English on any device; for example, a Wednesday the
             // 5th gives title "Wed" and value "5".
@@ -148,6 +189,39 @@
         // highlighted.
         mDayTitleView.setBackgroundResource(mIsCurrentDate ? R.drawable.view_schedule_current_background : R.drawable.view_schedule_normal_background);
         mDayTitleView.setTextColor(ContextCompat.getColor(getContext(), mIsCurrentDate ? android.R.color.white : R.color.common_tab_title));
+
+        // Services may cache the node of this cell, so tell them that its selected state can have
+        // changed. The platform ignores the event when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Updates the text that screen readers speak for the whole cell. It needs a bound date.
+     */
+    private void updateContentDescription() {
+        final long time = mDate.getTime();
+
+        // Unlike the visible weekday, the spoken date follows the device language, because the
+        // speech engine does too.
+        final String spokenDate = DateUtils.formatDateTime(getContext(), time, SPOKEN_DATE_FLAGS);
+
+        if (mIsCurrentDate) {
+            setContentDescription(getSpokenToday(time) + SPOKEN_SEPARATOR + spokenDate);
+        } else {
+            setContentDescription(spokenDate);
+        }
+    }
+
+    /**
+     * Returns the platform's word for today in the device language.
+     *
+     * @param time the time of the bound date, already known to be today
+     * @return the word for today
+     */
+    private static CharSequence getSpokenToday(final long time) {
+        // Comparing the time with itself always gives the same day, even if midnight passes after
+        // the today check in bind.
+        return DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS);
     }
 
     /**
